The back-screen app store adapter hands out the position number, boxed as an Integer, when asked for the item at a position. It should hand out the PersonalAdItem. Click handlers that call getItemAtPosition on the list or grid therefore cannot reach the ad behind a row. Asking for an item must return the same ad that the row at that position shows.

Today getItem(int i) returns Integer.valueOf(i). That is just the position again, so the contract of an adapter's getItem is broken. AdapterView.getItemAtPosition passes that value straight through. Any item-click or selection listener on the view that BackActivity fills with this adapter gets an Integer where it expects the ad, with its title and iconUrl. getView does the right thing: it resolves the position to this.items.get(i) after wrapping it. The two methods disagree about what a position means.

The wrapping is the other half of the problem. getView folds a position that runs past the list back into range, the same way i % size does, and the logic sits inline at the top of that method. If getItem resolved positions its own way, the two would drift apart again. I want a single private helper that does the wrap, called by both methods, so the item returned for a position is always the ad drawn at that position. I keep the arithmetic exactly as it is, i / size checked against 1 and then subtracting size times the quotient, so getView's behaviour does not change. I also move the worked example from the comment onto the helper.

Example: with three ads, getItem(1) currently returns Integer 1 and will return items.get(1). getItem(7) currently returns Integer 7. Under the new lines it wraps to 1 and returns the same ad that getView(7) shows. getView(7) itself still binds items.get(1), as it does now.

There is one edge case to handle. Today getItem never throws, whatever the list holds. With an empty list the helper would divide by zero. An AdapterView does not ask an adapter with a count of zero for items, but getItem is public, so I return null when the list is empty. getView needs no such guard, because it is only called for positions below getCount. Negative positions do not come from an AdapterView, and the wrap leaves them as they are, just as getView does today.

Nothing else needs to change. getItemId still returns the raw position, and getCount still returns the list size. The constructor and its signature stay the same, so BackActivity and AdapterSetter compile as before. The only change a caller notices is that getItem, and so getItemAtPosition, now yields a PersonalAdItem instead of an Integer. A code path that cast the result to Integer would need updating, though that value carried no more than the position the caller already had. A test should check three things: with three items, getItem(2) is the third ad; getItem(7) is the same object as getItem(1); and getItem on an empty list returns null instead of throwing.

@@ -46,15 +46,27 @@
     }
 
     public Object getItem(int i) {
-        return Integer.valueOf(i);
+        if (this.items.isEmpty()) {
+            return null;
+        }
+        return this.items.get(wrapPosition(i));
+    }
+
+    /*
+     * Wraps an out-of-range position back into the list, like i % size: with 3 items, position
+     * 7 becomes 7 - 3 * 2 = 1. getView and getItem both go through here so a position always
+     * resolves to the same ad.
+     */
+    private int wrapPosition(int i) {
+        int size = this.items.size();
+        if (i / size >= 1) {
+            i -= size * (i / size);
+        }
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Wraps an out-of-range position back into the list, like i % size: with 3 items, position
-        // 7 becomes 7 - 3 * 2 = 1.
-        if (i / this.items.size() >= 1) {
-            i -= this.items.size() * (i / this.items.size());
-        }
+        i = wrapPosition(i);
 
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
         BackAppStoreViewHolder viewHolder;
